Batched read queries are always packed into requests of at most 80 characters, and that limit is hard-wired into the grouping logic. Some links or devices need shorter request messages, and today there is no way for a caller to ask for a different limit. Please let callers choose the maximum request length, while existing callers keep the 80-character behaviour. A single query that is already longer than the limit should travel in a group of its own. Today such a query first flushes an empty request string with an empty proxy list, and that should stop.

The grouping method takes the read operations, the list of proxies and an output list of per-group proxy lists. It builds comma-separated query strings in a StringBuilder and tracks requestLength, which is the builder's length including its trailing comma. Before it appends a query it checks whether requestLength plus the query's length is greater than 80. If so, it flushes the current group and starts a new one. The number 80 appears only as a literal in that comparison and in comments, so nothing can reach it from outside.

The need is simple. The 80-character ceiling suits the default Req_Msg, but a caller working with a link that needs shorter messages has no way to ask for smaller groups. The limit belongs to the caller's situation, not to the grouping algorithm. So I want the algorithm to take the limit as an argument and keep 80 as the default.

I am keeping the existing three-argument signature exactly as it is, because the read implementation calls it with three arguments and expects today's grouping. That method becomes a one-line delegation to a new four-argument version, passing a named default constant of 80. The constant sits next to the other constants at the top of the class. A new overload is the least invasive route. Changing the existing signature would break that caller. An instance setting is ruled out because the class is a static utility with a private constructor and holds no state of its own.

The new argument needs a guard. A limit of zero or below makes no sense. With zero, every query with at least one character would trigger a flush, and every group would hold one query even though the caller asked for nothing that small. A negative number is plainly a mistake. I throw IllegalArgumentException naming the bad value, before any proxy is touched. That way a wrong limit fails loudly, and the skip-poll timestamps are not stamped for a query that is never built.

Once the limit is configurable, a weakness in the flush matters much more. When the builder is empty, requestLength is 0. If one query is longer than the limit on its own, the comparison is true anyway. The code then adds removeExtraComma of an empty builder, which returns an empty string, together with an empty proxy list. Only after that does it append the query. With the fixed 80 this takes an unusually long query, but with a caller-chosen limit of, say, 20 it becomes ordinary. An empty request string would then be sent over the link with nothing to match its reply against.

So the flush now happens only when requestLength is greater than 0. If the builder is empty and the query is too long, the query is appended as the sole member of a new group. Its requestLength is then at least the limit plus one, so the next query, whatever its length, makes the comparison true. That next query flushes the oversized group as a group of one. The final flush after the loop already runs when requestLength is greater than 0, so an oversized query at the end of the list is still sent. I am not splitting an oversized query or dropping it. Splitting would corrupt a single item reference. Dropping it would silently stop a point from being polled, while today the point is still sent, only behind a spurious empty group.

Take the default limit and a first query of 90 characters followed by a 10-character query. Today 0+90 is greater than 80, so the output gets "" with an empty list, and then the 90-character query is appended, giving requestLength 91. The second query then flushes that group and starts its own, so the output is "", the 90-character query and the 10-character query: three strings for two points. With the new lines the empty flush is skipped, and the output is the 90-character query followed by the 10-character query. The parallel list changes the same way, from an empty list and two single-proxy lists to just the two single-proxy lists. This is the one change existing callers can notice, and only for such oversized queries.

For a normal case with a caller limit of 20, take queries "A1" (2), "B22" (3) and a 16-character query. After "A1," and "B22," the builder holds 7 characters. 7+16 is 23, which is over 20, so "A1,B22" is flushed and the 16-character query starts a new group, emitted at the end. With limit 80 the same inputs give one group of 7+16, which is 23 characters once the comma is stripped. That matches today exactly. The worked example in the existing comment still holds for the default: "A1,B2," is 6, and 6+75 is 81, over 80. I reword it to say the limit is 80 in that example, and I explain the oversized-query case right beside the condition.

The invariant that group strings and proxy lists stay the same size still holds. Both are added together on every flush, and the no-empty-flush rule removes an empty pair, not one side of a pair. Proxies with a query but no item reference are still appended only when itemReference is non-null, as before. Skipped polls and null queries still continue before any length check. I also adjust the comment on requestLength. It now says the value can exceed the limit only when a single query is longer than the limit on its own. The comment on the final flush notes that it also sends such a lone query.

The class header describes formCommsQuery as producing strings of at most 80 characters. That becomes false in two ways, since the limit can now be chosen and an oversized query can exceed it. I reword the header to cover both. The Javadoc of the original overload still correctly says the Req_Msg maximum is 80, because that overload still uses 80. The new overload gets its own Javadoc for the parameter, the exception, and the fact that the limit bounds the string after the trailing comma is stripped.

Tests should pin down several things. The three-argument call must give the same groups as before for ordinary input. A limit of 20 must split groups at the point described above. A first query longer than the limit must produce no empty string and no empty list. An oversized query in the middle of a list must end up alone between two normal groups. A limit of 0 and a negative limit must throw. A list where every proxy is skipped must still leave both outputs empty.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Trend driver proxy points that sort a point by the kind of value it outputs,
  * build batched read queries and mirror device overrides onto Niagara writable points.
- * formCommsQuery turns a list of proxies into query strings of at most 80 characters. It also
+ * formCommsQuery turns a list of proxies into query strings of at most 80 characters, or of a
+ * length limit chosen by the caller; a query longer than the limit on its own is sent as a group
+ * of its own. It also
  * fills a parallel list holding the proxies behind each string, so a caller can match each reply
  * to its points. findCurrentValue then pulls the value for one proxy out of a returned module
  * element. updatePointValue and adjustOverride push that value and its override state into the
@@ -55,6 +57,11 @@
 	private static final int STRING_WRITABLE_POINT = 4;
 
 	/**
+	 * Default maximum length of one Req_Msg, used when the caller gives no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_REQUEST_LENGTH = 80;
+
+	/**
 	 * Group 1 keeps only the last letter-plus-digits pair that the repetition matched. For "A1B2X"
 	 * it captures "B2", and group 2 gets "X".
 	 */
@@ -450,13 +457,34 @@
 	 */
 	public static List<String> formCommsQuery(final ITrendPointReadOperations pointOperations,
 			final List<BTrendProxyExt> proxyExtList, final List<List<BTrendProxyExt>> proxyExtListForEachGroup) {
+		return formCommsQuery(pointOperations, proxyExtList, proxyExtListForEachGroup, DEFAULT_MAX_REQUEST_LENGTH);
+	}
+
+	/**
+	 * Groups the queries of the given proxies into Req_Msg's of at most maxRequestLength
+	 * characters, for links or devices that need a different message length than the default.
+	 * A single query that is longer than the limit on its own is sent as a group of its own.
+	 *
+	 * @param maxRequestLength
+	 *            the largest number of characters in one Req_Msg, without its trailing comma
+	 * @return list of string of eligible Req_Msg's.
+	 * @throws IllegalArgumentException
+	 *             if maxRequestLength is not positive
+	 */
+	public static List<String> formCommsQuery(final ITrendPointReadOperations pointOperations,
+			final List<BTrendProxyExt> proxyExtList, final List<List<BTrendProxyExt>> proxyExtListForEachGroup,
+			final int maxRequestLength) {
+		if (maxRequestLength <= 0) {
+			throw new IllegalArgumentException("maxRequestLength must be positive: " + maxRequestLength);
+		}
 		final List<String> output = new ArrayList<>();
 		String query;
 		if (!proxyExtList.isEmpty()) {
 			String itemReference;
 			StringBuilder builder = new StringBuilder();
 			List<BTrendProxyExt> extList = new ArrayList<>();
-			// requestLength holds the builder's length including its trailing comma.
+			// requestLength holds the builder's length including its trailing comma. It exceeds
+			// maxRequestLength only when a single query is longer than the limit on its own.
 			int requestLength = 0;
 
 			for (BTrendProxyExt ext : proxyExtList) {
@@ -482,15 +510,20 @@
 					continue;
 				}
 
-				// Suppose the builder holds "A1,B2," (6) and the next query has 75 characters.
-				// 6+75=81 is over 80, so the current group is flushed first. When a query does
-				// fit, the string stays at 80 or less once the trailing comma is stripped.
-				if (requestLength + query.length() > 80) {
-					output.add(removeExtraComma(builder));
-					proxyExtListForEachGroup.add(extList);
-					extList = new ArrayList<>();
-					builder = new StringBuilder();
-					requestLength = 0;
+				// Suppose the limit is 80, the builder holds "A1,B2," (6) and the next query has 75
+				// characters. 6+75=81 is over 80, so the current group is flushed first. When a query
+				// does fit, the string stays within the limit once the trailing comma is stripped.
+				// An empty builder is never flushed, so a query longer than the limit on its own
+				// starts a group of its own instead of leaving an empty request behind, and the next
+				// query then flushes it.
+				if (requestLength + query.length() > maxRequestLength) {
+					if (requestLength > 0) {
+						output.add(removeExtraComma(builder));
+						proxyExtListForEachGroup.add(extList);
+						extList = new ArrayList<>();
+						builder = new StringBuilder();
+						requestLength = 0;
+					}
 				}
 				// A proxy with a query but no item reference is dropped, so group strings and
 				// extension lists always stay the same size.
@@ -501,8 +534,8 @@
 					requestLength = builder.toString().length();
 				}
 			}
-			// The last, partly filled group is flushed here; if every proxy was skipped, both
-			// output lists stay empty.
+			// The last, partly filled group is flushed here, including a lone query longer than
+			// the limit; if every proxy was skipped, both output lists stay empty.
 			if (requestLength > 0) {
 				output.add(removeExtraComma(builder));
 				proxyExtListForEachGroup.add(extList);
